On the home screen, an expanded floating action menu stays open when the user taps or starts scrolling somewhere else, so it keeps covering the content until something else closes it. Touching the screen anywhere outside the expanded menu should collapse it. The touch must still do its normal job, and touches on the menu itself must keep working as they do today.

The activity already knows how to put the floating menu away: `closeFloatingActionsMenu` checks `homeBinding.fAMenu.isExpanded()` and calls `collapse()` only in that case. What is missing is a link between that method and the user's finger. Nothing here looks at touches, so a tap on the content beside an expanded menu reaches whatever lies under it and the menu stays where it is. People expect an expanded overlay to go away once they turn to something else.

I hook into `dispatchTouchEvent` on the activity, since every touch in its window passes there before any view gets it. A click listener on the container would be the other obvious route, but it would miss touches that a list, a button or the toolbar handles itself, and those are the usual ones. A full-screen shade behind the menu would catch them, but it needs a layout change and would swallow the touch. I always hand the event on to `super.dispatchTouchEvent`, so a tap on a row still opens that row and a drag still scrolls; the menu merely closes along the way.

Only `ACTION_DOWN` matters. Reacting to moves as well would collapse the menu when a finger that started on it slides off the edge. To decide whether the touch is outside, I compare its raw screen coordinates with the menu's position from `getLocationOnScreen` plus its width and height. Both are in screen coordinates, so the check works the same whichever side the menu sits on. The left and top edges count as inside, the right and bottom ones as outside.

Take an expanded menu at x 600, y 900, 120 wide and 300 high. A touch at (200, 400) leaves it expanded today; with the change, 200 is below 600, so the touch is outside and the menu collapses. A touch at (650, 1000) lies between 600 and 720 and between 900 and 1200, so nothing extra happens and the menu's own buttons receive it as before. With the menu collapsed, a touch at (200, 400) still reaches `closeFloatingActionsMenu`, whose `isExpanded()` check makes it a no-op, so I need no second check.

The test relies on the menu view being only as large as its buttons and labels. If the layout stretches it over the whole content area, no touch there would count as outside; that still has to be checked in the layout. A test should expand the menu and pin down three things: a press outside collapses it and still reaches the view underneath, a press inside leaves it expanded, and a press that starts inside and moves out does not collapse it. The activity is started by a plain intent from `HomeViewModel`, and that needs nothing new.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -257,6 +258,30 @@
             }
         }
     }
+    /**
+     * Collapses the expanded floating menu as soon as a touch starts outside it. The event is
+     * always passed on, so the touched view still reacts as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture counts; a finger sliding off the menu does not close it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchOnFloatingActionsMenu(event)) {
+            closeFloatingActionsMenu();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
+     * Compares in screen coordinates, because the event and the menu have different parents.
+     */
+    private boolean isTouchOnFloatingActionsMenu(MotionEvent event) {
+        View menu = homeBinding.fAMenu;
+        int[] location = new int[2];
+        menu.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + menu.getWidth()
+                && y >= location[1] && y < location[1] + menu.getHeight();
+    }
     private void closeFloatingActionsMenu(){
         // Collapses only when expanded, so calling this on a closed menu does nothing.
         if(homeBinding.fAMenu.isExpanded()){
